Only the first steps of the Realm migration look at the schema before changing it. Step 0 skips a zip that is already a string and skips open-action flags that already exist, and steps 1 and 2 check their flags the same way. Every later helper that adds, removes or renames a field on a class already in the database assumes the field is still in its old state. If one of those changes is already present, the migration fails there.

Field changes on existing classes should be skipped when their result is already in place, and the stored values should be kept. Helpers that also create a class stay out of scope.

Step 0 sets the pattern. It converts zip only while getFieldType still reports INTEGER, and it adds each open-action flag only when SOpenActions does not already have it. Steps 1 and 2 repeat that flag check inline. After that the defensive style stops. The helpers that touch fields of classes the database already holds call addField, removeField, renameField, addRealmListField and addRealmObjectField directly. This covers SAssignment, SProvider, SMessage, SConversation, SBusyDate, SSpecialDate, SHistorySettings and SOpenActions. Realm rejects adding a field whose name is taken, and it rejects removing or renaming a field that is not there. So any of these helpers throws as soon as its change is already present.

The step 0 checks probably exist because some databases reach the migration with part of a later schema already in place. Those databases are just as likely to hit the same problem at step 3, step 25 or step 27, where nothing checks. Realm runs a migration inside one write transaction, so an exception that escapes migrate rolls everything back. Either the database never upgrades, or the exception is caught further up and the configuration fails to open.

My fix is to give the field-level operations the same "check, then change" shape step 0 already uses, so that every step behaves alike. I need three small private helpers. addFieldIfAbsent adds a plain field only when hasField is false. removeFieldIfPresent removes only when hasField is true. renameFieldIfPresent renames only while the old name exists and the new name does not. Every one-line helper such as addAutoAssigned, addNotes or addProjectNumberFieldToProvider becomes a single call to one of these, which keeps the step bodies short.

The rename guard needs both conditions, and updateAssignmentContactData is why. It renames clientId to contactId and then adds clientId again as a fresh int. On a row that already went through this, the schema holds both clientId (the new int, usually 0) and contactId (the old client id, say 7). If the guard only asked whether clientId exists, it would try to rename the new clientId onto contactId. Realm would refuse, because contactId is taken. Checking that the target is absent as well means the rename happens only in the genuine old state. Take an assignment with clientId 7 and no contactId. Under the present lines it ends with contactId 7 and clientId 0, and the new lines give the same result. On a schema that already has contactId 7 and clientId 0, the present lines throw at the first renameField. The new lines skip all three renames, skip the seven existing fields, and leave 7 and 0 where they are.

addNewFieldToOpenActions gets its own hasField check rather than using addFieldIfAbsent. Its transform creates one SActionFlag per existing SOpenActions row, and that must not happen for a field that is already there. With the check inside the helper, the inline checks in steps 0, 1 and 2 become redundant. Those calls can be plain calls, with a short comment in step 0 saying where the check now lives. Step 25 benefits most. It has two unguarded calls, for confirmAssignments and assignmentContract. Suppose SOpenActions has three rows and already has confirmAssignments but not assignmentContract. Today the first call throws and nothing is created. With the new lines, the first call returns without creating anything. The second adds the link and creates three closed, not-required flags, one per row. I am updating the step 25 comment so it says an existing flag keeps its stored values.

changeMessagesAttachments needs more than a plain field check. It removes attachments and re-adds it under the same name as a list of strings. So "the field exists" says nothing about whether the step has run. The right signal is the field type. If hasField reports attachments and getFieldType returns RealmFieldType.STRING_LIST, the conversion is done and the step returns, keeping the stored lists. Otherwise it removes whatever old attachments field is there and adds the list. I check hasField before getFieldType so the type query never runs on a missing field. The step 0 zip check compares against RealmFieldType the same way, so the enum is already imported.

updateBusyDates mixes all three operations. type goes through addFieldIfAbsent. fileIds is a list of Integer, so it gets an inline hasField check before addRealmListField. reason moves to description through renameFieldIfPresent. A busy date that already has description and no reason keeps its text untouched.

The removals follow the same rule. Step 3 removes expenses, timeSheet and timestamps through removeField, which always works on SOpenActions. Step 10 drops lastInvitationsRefresh from SProvider. With removeFieldIfPresent, a field that is already gone is skipped instead of throwing. On removal, "already done" and "nothing to do" are the same state, so skipping loses nothing.

I am deliberately not guarding helpers that create a class in the same step. Their schema.create call would probably fail first on an existing class, so guarding the links or fields they add to SAssignment would change nothing on its own. Making class creation re-runnable is a separate decision with its own questions, such as whether an existing class has the expected fields. The task keeps that out, and I am mentioning the limit in the header comment only for field changes.

There is one accepted weakness, and step 0 shares it. addFieldIfAbsent checks the name, not the type. If a database somehow holds autoAssigned as something other than an int, the migration leaves it alone, and Realm's schema validation after migration would probably report the mismatch. That is still better than throwing mid-migration. Checking types everywhere would need per-field knowledge this file does not otherwise encode.

Nothing callers rely on changes. The class name, the no-argument constructor used by the initializer, the migrate signature, and every class and field name in the final schema stay the same. On a database where every step meets its old state, the new lines make exactly the same calls in the same order as today. The only difference is that the checks run first.

I am adding one sentence to the file's header comment to say that field-changing helpers check each field first. The step 25 comment, the changeMessagesAttachments javadoc, the updateBusyDates javadoc, the updateAssignmentContactData javadoc, the addNewFieldToOpenActions javadoc and the removeField javadoc each get a short note about their skip rule. The step 0 comment stays accurate without changes.

A test should build a dynamic realm at version 25 whose SOpenActions holds three rows and already has confirmAssignments. It should then run migrate and assert three things: assignmentContract exists, exactly three new SActionFlag objects were created, and the existing confirmAssignments links are unchanged. A second test should start at version 27 with SAssignment already holding both contactId and clientId, and assert that migrate completes with both values intact. A third should start at version 4 with attachments already a string list, and check that the stored lists survive.

@@ -5,7 +5,9 @@
  * increments oldVersion so the next block also runs. The helpers either receive the RealmSchema or
  * fetch it again from the DynamicRealm, and all of them edit the same schema, so later steps can
  * rely on classes and fields made by earlier ones. Several helpers use transform to fill new
- * fields in rows that already exist.
+ * fields in rows that already exist. Helpers that only change fields of a class that is already
+ * stored check each field first: a field that is already there is not added again, and a field
+ * that is already gone is not removed or renamed again.
  */
 package com.lansario.lansario.realm;
 
@@ -45,33 +47,23 @@
             if(sEmployeeSchema.getFieldType("zip") == RealmFieldType.INTEGER)
                 changeZipFieldFromIntToString(sEmployeeSchema, "zip");
 
-            RealmObjectSchema openActionsSchema = schema.get("SOpenActions");
-            if (!openActionsSchema.hasField("livestamps")) {
-                addNewFieldToOpenActions(realm, "livestamps");
-            }
-            if (!openActionsSchema.hasField("workTimeProposals")) {
-                addNewFieldToOpenActions(realm, "workTimeProposals");
-            }
-            if (!openActionsSchema.hasField("wageProposals")) {
-                addNewFieldToOpenActions(realm, "wageProposals");
-            }
+            // addNewFieldToOpenActions skips a flag that SOpenActions already has.
+            addNewFieldToOpenActions(realm, "livestamps");
+            addNewFieldToOpenActions(realm, "workTimeProposals");
+            addNewFieldToOpenActions(realm, "wageProposals");
 
             oldVersion++;
         }
 
         if (oldVersion == 1) {
-            if (!schema.get("SOpenActions").hasField("checkins")) {
-                addNewFieldToOpenActions(realm, "checkins");
-            }
+            addNewFieldToOpenActions(realm, "checkins");
             addCheckInTable(schema);
 
             oldVersion++;
         }
 
         if (oldVersion == 2) {
-            if (!schema.get("SOpenActions").hasField("reportingForms")) {
-                addNewFieldToOpenActions(realm, "reportingForms");
-            }
+            addNewFieldToOpenActions(realm, "reportingForms");
             oldVersion++;
         }
 
@@ -203,7 +195,8 @@
 
         if (oldVersion == 25) {
             // Each call adds an SActionFlag link and creates one closed, not-required flag for
-            // every existing SOpenActions row.
+            // every existing SOpenActions row. A flag that SOpenActions already has is left with
+            // its stored values.
             addNewFieldToOpenActions(realm,  "confirmAssignments");
             addNewFieldToOpenActions(realm,  "assignmentContract");
             oldVersion++;
@@ -305,8 +298,7 @@
      * Existing assignments get 0 for the new int field.
      */
     private void addAutoAssigned(DynamicRealm realm) {
-        realm.getSchema().get("SAssignment")
-                .addField("autoAssigned", int.class);
+        addFieldIfAbsent(realm.getSchema().get("SAssignment"), "autoAssigned", int.class);
     }
 
     /**
@@ -314,7 +306,7 @@
      */
     private void addTeamLeadFlagToAssignments(DynamicRealm realm) {
         RealmObjectSchema assignmentSchema = realm.getSchema().get("SAssignment");
-        assignmentSchema.addField("isTeamLead",int.class);
+        addFieldIfAbsent(assignmentSchema, "isTeamLead", int.class);
     }
 
     /**
@@ -322,8 +314,8 @@
      * conversations.
      */
     private void addPlainTextToMessagesAndNotifications(DynamicRealm realm) {
-        realm.getSchema().get("SMessage").addField("plainText",String.class);
-        realm.getSchema().get("SConversation").addField("plainBodyText",String.class);
+        addFieldIfAbsent(realm.getSchema().get("SMessage"), "plainText", String.class);
+        addFieldIfAbsent(realm.getSchema().get("SConversation"), "plainBodyText", String.class);
     }
 
     /**
@@ -487,13 +479,11 @@
      * Existing busy dates get false.
      */
     private void addHasRepeatFieldToBusyDate(DynamicRealm realm) {
-        realm.getSchema().get("SBusyDate")
-                .addField("hasRepeat", boolean.class);
+        addFieldIfAbsent(realm.getSchema().get("SBusyDate"), "hasRepeat", boolean.class);
     }
 
     private void addDescriptionFieldToSpecialDate(DynamicRealm realm) {
-        realm.getSchema().get("SSpecialDate")
-                .addField("description", String.class);
+        addFieldIfAbsent(realm.getSchema().get("SSpecialDate"), "description", String.class);
     }
 
     /**
@@ -539,11 +529,17 @@
 
     /**
      * The old field must be removed first, because the new list uses the same name, attachments.
-     * Existing values are not copied, so every message starts with an empty list.
+     * Existing values are not copied, so every message starts with an empty list. When
+     * attachments is already a list of strings the step has run before, and the stored lists are
+     * kept.
      */
     private void changeMessagesAttachments(DynamicRealm realm) {
         RealmObjectSchema messageSchema = realm.getSchema().get("SMessage");
-        messageSchema.removeField("attachments");
+        if (messageSchema.hasField("attachments")
+                && messageSchema.getFieldType("attachments") == RealmFieldType.STRING_LIST) {
+            return;
+        }
+        removeFieldIfPresent(messageSchema, "attachments");
         messageSchema.addRealmListField("attachments", String.class);
     }
 
@@ -579,21 +575,18 @@
     }
 
     private void addPayAmountFieldToAssignment(DynamicRealm realm) {
-        realm.getSchema().get("SAssignment")
-                .addField("payAmount", String.class);
+        addFieldIfAbsent(realm.getSchema().get("SAssignment"), "payAmount", String.class);
     }
 
     /**
      * Existing providers start at 0. Step 10 removes this field again.
      */
     private void addInvitationsRefreshFieldToProvider(DynamicRealm realm) {
-        realm.getSchema().get("SProvider")
-                .addField("lastInvitationsRefresh", long.class);
+        addFieldIfAbsent(realm.getSchema().get("SProvider"), "lastInvitationsRefresh", long.class);
     }
 
     private void addProjectNumberFieldToProvider(DynamicRealm realm) {
-        realm.getSchema().get("SProvider")
-                .addField("projectsNumber", int.class);
+        addFieldIfAbsent(realm.getSchema().get("SProvider"), "projectsNumber", int.class);
     }
 
     /**
@@ -609,43 +602,45 @@
 
     /**
      * renameField keeps each busy date's reason text under description. On existing rows the new
-     * type is null and fileIds is empty.
+     * type is null and fileIds is empty. A busy date class that already has description and no
+     * reason keeps its text as it is.
      */
     private void updateBusyDates(DynamicRealm realm) {
-        realm.getSchema().get("SBusyDate")
-                .addField("type", String.class)
-                .addRealmListField("fileIds", Integer.class)
-                .renameField("reason", "description");
+        RealmObjectSchema busyDateSchema = realm.getSchema().get("SBusyDate");
+        addFieldIfAbsent(busyDateSchema, "type", String.class);
+        if (!busyDateSchema.hasField("fileIds")) {
+            busyDateSchema.addRealmListField("fileIds", Integer.class);
+        }
+        renameFieldIfPresent(busyDateSchema, "reason", "description");
     }
 
     /**
      * The three client fields are first renamed to contact names, which keeps their values and
      * frees the name clientId. clientId is then added again as a new int. The order matters:
      * adding clientId before the rename would clash with the existing field. After this step an
-     * assignment whose clientId was 7 has contactId 7 and a clientId of 0.
+     * assignment whose clientId was 7 has contactId 7 and a clientId of 0. A rename only happens
+     * while the client field is there and the contact field is not, so a clientId that was
+     * already added again as the new int is never moved onto contactId.
      */
     private void updateAssignmentContactData(DynamicRealm realm) {
         RealmObjectSchema schema = realm.getSchema().get("SAssignment");
-        schema.renameField("clientId", "contactId")
-                .renameField("clientFirstName", "contactFirstName")
-                .renameField("clientLastName", "contactLastName");
-        schema.addField("projectContactId", int.class)
-                .addField("projectContactFirstName", String.class)
-                .addField("projectContactLastName", String.class);
-        schema.addField("clientId", int.class)
-                .addField("clientName", String.class)
-                .addField("projectClientId", int.class)
-                .addField("projectClientName", String.class);
-
-
+        renameFieldIfPresent(schema, "clientId", "contactId");
+        renameFieldIfPresent(schema, "clientFirstName", "contactFirstName");
+        renameFieldIfPresent(schema, "clientLastName", "contactLastName");
+        addFieldIfAbsent(schema, "projectContactId", int.class);
+        addFieldIfAbsent(schema, "projectContactFirstName", String.class);
+        addFieldIfAbsent(schema, "projectContactLastName", String.class);
+        addFieldIfAbsent(schema, "clientId", int.class);
+        addFieldIfAbsent(schema, "clientName", String.class);
+        addFieldIfAbsent(schema, "projectClientId", int.class);
+        addFieldIfAbsent(schema, "projectClientName", String.class);
     }
 
     /**
      * Existing history settings get a null identifier.
      */
     private void updateHistorySettings(DynamicRealm realm) {
-        realm.getSchema().get("SHistorySettings")
-                .addField("identifier", String.class);
+        addFieldIfAbsent(realm.getSchema().get("SHistorySettings"), "identifier", String.class);
     }
 
 
@@ -679,10 +674,15 @@
      * existing SOpenActions row and creates a new SActionFlag for it, with open and required both
      * false, so rows never share a flag and none is left null. With three rows, one call creates
      * three flag objects. The lambda uses the DynamicRealm passed in, because createObject needs
-     * the realm and not the schema.
+     * the realm and not the schema. If SOpenActions already has fieldName, nothing is added and
+     * no flags are created, so the stored flags keep their values.
      */
     private void addNewFieldToOpenActions(DynamicRealm realm, String fieldName) {
-        realm.getSchema().get("SOpenActions")
+        RealmObjectSchema openActionsSchema = realm.getSchema().get("SOpenActions");
+        if (openActionsSchema.hasField(fieldName)) {
+            return;
+        }
+        openActionsSchema
                 .addRealmObjectField(fieldName, realm.getSchema().get("SActionFlag"))
                 .transform(obj -> {
                     DynamicRealmObject sActionFlag = realm.createObject("SActionFlag");
@@ -693,19 +693,18 @@
     }
 
     /**
-     * Always targets SOpenActions, whatever field name it is given.
+     * Always targets SOpenActions, whatever field name it is given. A name the class no longer
+     * has is skipped.
      */
     private void removeField(DynamicRealm realm, String fieldName) {
-        realm.getSchema().get("SOpenActions")
-                .removeField(fieldName);
+        removeFieldIfPresent(realm.getSchema().get("SOpenActions"), fieldName);
     }
 
     /**
      * Removes the field added in step 6, and the stored timestamps are discarded.
      */
     private void removeInvitationsRefreshFieldToProvider(DynamicRealm realm) {
-        realm.getSchema().get("SProvider")
-                .removeField("lastInvitationsRefresh");
+        removeFieldIfPresent(realm.getSchema().get("SProvider"), "lastInvitationsRefresh");
     }
 
     /**
@@ -759,16 +758,44 @@
      * Existing assignments get locationId 0.
      */
     private void addLocationId(DynamicRealm realm) {
-        realm.getSchema().get("SAssignment")
-                .addField("locationId", int.class);
+        addFieldIfAbsent(realm.getSchema().get("SAssignment"), "locationId", int.class);
     }
 
     /**
      * Existing assignments get a null notes value.
      */
     private void addNotes(DynamicRealm realm) {
-        realm.getSchema().get("SAssignment")
-                .addField("notes", String.class);
+        addFieldIfAbsent(realm.getSchema().get("SAssignment"), "notes", String.class);
+    }
+
+    /**
+     * Adds a plain field unless the class already has a field of that name. The existing field is
+     * left with its type and stored values, in the same way step 0 leaves open-action flags that
+     * are already there.
+     */
+    private void addFieldIfAbsent(RealmObjectSchema schema, String fieldName, Class<?> fieldType) {
+        if (!schema.hasField(fieldName)) {
+            schema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Removes the field only while the class still has it.
+     */
+    private void removeFieldIfPresent(RealmObjectSchema schema, String fieldName) {
+        if (schema.hasField(fieldName)) {
+            schema.removeField(fieldName);
+        }
+    }
+
+    /**
+     * Renames only while the old name is there and the new one is not. Otherwise the rename has
+     * already happened, or renaming would clash with a field that is already stored.
+     */
+    private void renameFieldIfPresent(RealmObjectSchema schema, String oldName, String newName) {
+        if (schema.hasField(oldName) && !schema.hasField(newName)) {
+            schema.renameField(oldName, newName);
+        }
     }
 
 }
